The followed-accounts screen's first-load and retry flow is unreliable. The failure view's retry does nothing. After a failed first load, pulling up sends no request, so nothing ever stops the spinner. Pulling up while the first load is still under way makes that first reply count as an appended page, so the loading view is never settled. A business-level failure on an empty list shows a toast and leaves the loading view untouched.

Every way of asking for data should lead to a reply that settles both the indicator and the loading view. Retrying, by tapping retry or by pulling, should start again from the first page.

The screen keeps one boolean, isRefresh, to tell the reply handler whether a reply replaces the list or extends it. It starts as true. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false, and onGetUserFollows reads it when the reply comes back. The flag says what the user last did, not which request the reply answers. It is also flipped even when no request is sent.

Consider the first load, started from initView with page 1. If the user pulls up before it answers, onPullUpToRefresh sets isRefresh to false. The page field is still null, so nothing is sent and nothing stops the pull-up indicator for now. When the page-1 reply arrives, onRefreshComplete ends the indicator. With followList non-empty and isRefresh false, the success branch skips loadingUI.loadingResult("ok") and users.clear(), appends the rows and refreshes the adapter. The loading view is never told the load succeeded, so it probably keeps covering the rows. With an empty reply, the "您还没有关注其他人" message is never shown either.

The second gap is retry after a failed first load. An HTTP failure with an empty adapter calls loadingUI.loadingResult("fail"). The activity registers itself as the OnLoadingRefresh listener, but onRefreshTry has an empty body, so tapping retry does nothing. A pull-up in that state is worse: page is null, so no request goes out, and onRefreshComplete is never called. No reply is coming, so the indicator spins until the user leaves the screen. The comment on page even says pull-up sends no request while it is null. It does not mention that the indicator is left running.

The third gap is the business failure branch, where getResult is not "RESULT_OK". It shows a toast from ApiConfig.getResultMessage and does nothing else. On a first load the loading view is therefore never moved to any result and probably stays in its loading state. The HTTP failure branch next to it already shows "fail" when adapter.getCount() is 0, and a business failure deserves the same treatment.

All three come from one root cause: the screen does not know whether a request is pending, or for which page. So I replace isRefresh with pendingPage, which holds the page number of the request still waiting for a reply, and 0 when none is. loadFollows is the only place requests are sent, so it sets pendingPage before calling MineApi.loadUserFollowsOrFans. The handler reads it, derives a local isRefresh as pendingPage == 1, and resets it to 0. I keep the local variable's name so the success branch below, which decides between clearing and appending, can stay as it is. Page 1 replaces the list and any later page is appended. This matches what the old flag meant in the normal cases, because pull-down and the first load always ask for page 1 and pull-up always asks for a later one.

With a pending request known, each entry point can behave sensibly. If a request is in flight, pull-down, pull-up and retry all send nothing and simply return. The handler calls onRefreshComplete on every reply, so the pending reply will stop whatever indicator the pull started. Take the race above again. The first load sets pendingPage to 1. The user pulls up, and onPullUpToRefresh returns without flipping anything. The reply arrives with pendingPage 1, so isRefresh is true, loadingResult("ok") is shown and the rows replace the empty list. The pull-up indicator ends in the same onRefreshComplete call.

When nothing is pending and page is still null, a pull-up now loads page 1 instead of doing nothing. The only way to reach that state is a first load that failed over HTTP or at the business level. Treating the pull as a retry is the useful reading, and it guarantees a reply that ends the indicator. When page is set, the existing rule stays: below page_total the next page is requested, and at page_total the indicator is stopped right away. For example, at page_index 2 of page_total 3 a pull-up still asks for page 3, and pendingPage becomes 3, so the reply is appended.

onRefreshTry gets a body: with nothing pending, it loads page 1. After a failed first load, the retry tap therefore sends a request whose reply sets the loading view to "ok", to the empty-list message or back to "fail". I do not try to change the loading view's own state on the tap. The only LoadingUI call I know of that sets its state is loadingResult, and the view probably switches itself to a loading state when its retry is pressed.

For the business failure, I show "fail" when adapter.getCount() is 0, mirroring the HTTP branch, and keep the toast. A failed later page, or a failed refresh with rows listed, leaves the rows alone, which matches what the HTTP branch's comment promises.

I add one guard at the top of the handler. After onRefreshComplete, if pendingPage is 0, the reply returns without touching the list. No request from this screen is waiting at that moment, so such a reply is not an answer this list asked for. The event name is probably shared with another follows-or-fans screen. Stopping the indicator before the check keeps the promise in the existing comment that the indicator ends on every outcome.

I considered other designs. One was to compare the page_index in the reply with the page requested, so a late, superseded reply could be told apart. But the failure replies carry no page, and I would be relying on the server always echoing the index in the same form, including for empty results. Another was to let a pull-down always send page 1 even while a pull-up is pending. Then the earlier page's reply could arrive first and be treated as a refresh, replacing the list with page 2's rows. Refusing to start a second request while one is pending avoids both problems. The cost is that a pull-down made during a pending pull-up is dropped, and the pull-to-refresh library probably does not let a new pull start while it is refreshing anyway. I also assume MineApi always posts either a failure or a result for every request. Otherwise pendingPage would stay set and block further loads, so that still has to be checked.

The rest stays as it is. The empty-reply branch still clears only on refresh, page is still assigned only on success, the adapter still receives the whole accumulated list, and userId 0 is still sent. The header comment describes isRefresh, and the page field's comment says pull-up sends nothing while page is null. Both become false, so I rewrite them. No other file uses these private members. MineFragment and Tab5Fragment only start the activity with an Intent, which does not change.

A test should pin down several cases. A pull-up during a pending first load must leave the first reply treated as a refresh, with loadingResult("ok") and the rows shown once. After an HTTP failure on the first load, both onRefreshTry and a pull-up must send page 1. A business failure with an empty adapter must show "fail", and with rows listed must keep them. A reply arriving while nothing is pending must leave users unchanged but still end the indicator. Pulls made while a request is pending must send no second request.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's followed accounts in a pull-to-refresh list with paging. The first load
- * and every pull-down request page 1, and a pull-up requests the next page while page_index is
- * below page_total. Each reply arrives in onGetUserFollows, which reads the isRefresh flag set
- * before the request to decide whether to replace users or append to it, and updates the loading
- * view's state. The page field keeps the last successful page so pull-up knows where to continue.
+ * Shows the current user's followed accounts in a pull-to-refresh list with paging. The first load,
+ * every pull-down and the failure view's retry request page 1, and a pull-up requests the next page
+ * while page_index is below page_total, or page 1 when nothing has loaded yet. Only one request is
+ * in flight at a time: pendingPage holds the page asked for until its reply arrives in
+ * onGetUserFollows, which replaces users for page 1 and appends to it otherwise, and updates the
+ * loading view's state. A pull made while a request is pending sends nothing; that request's reply
+ * ends the indicator. The page field keeps the last successful page so pull-up knows where to
+ * continue.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -50,17 +53,18 @@
     private LoadingUI loadingUI;
 
     /**
-     * Null until the first successful reply; pull-up sends no request while it is null.
+     * Null until the first successful reply; while it is null, pull-up loads the first page again.
      */
     private Page<User> page;
 
     private MyAttentionAdapter adapter;
     private List<User> users = new ArrayList<User>();
     /**
-     * True for the first load and for pull-down, false for pull-up; the reply handler relies on it
-     * being set before the request.
+     * Page number of the request still waiting for its reply, or 0 when none is pending. Page 1
+     * means the reply replaces the list (first load, pull-down, retry); a higher page means it is
+     * appended (pull-up).
      */
-    private boolean isRefresh = true;
+    private int pendingPage = 0;
     /**
      * Stays 0 when there is no current user, and that value is still sent.
      */
@@ -90,6 +94,7 @@
 
     /** 加载关注列表 */
     private void loadFollows(int page) {
+        pendingPage = page;
         MineApi.loadUserFollowsOrFans(userId, page, 1, "me");
     }
 
@@ -99,6 +104,13 @@
         LogMessage message = (LogMessage) value;
         // The refresh indicator is stopped first so that it ends on every outcome.
         lvMyAttention.onRefreshComplete();
+        if (pendingPage == 0) {
+            // No request of this screen is waiting, so the reply is not meant for this list.
+            return;
+        }
+        // Page 1 replaces the list; any later page is appended to it.
+        boolean isRefresh = pendingPage == 1;
+        pendingPage = 0;
         if (message.getStatus().equals("HTTP_RESPONSE_FAIL")) {
             ToastUtils.showToast(this, message.getMessage());
 
@@ -113,6 +125,12 @@
             if (!"RESULT_OK".equals(res)) {
                 // 业务失败
                 ToastUtils.showToast(this, ApiConfig.getResultMessage(res));
+
+                // Like a network failure, a business failure with nothing listed shows the failure
+                // view so the user can retry; rows already shown are kept.
+                if (adapter.getCount() == 0) {
+                    loadingUI.loadingResult("fail");
+                }
             } else {
                 page = (Page) result.getValue();
                 List<User> followList = page.getData();
@@ -156,25 +174,38 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
+        if (pendingPage != 0) {
+            // The reply to the pending request stops the indicator.
+            return;
+        }
         loadFollows(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        if (page != null) {
+        if (pendingPage != 0) {
+            // The reply to the pending request stops the indicator.
+            return;
+        }
+        if (page == null) {
+            // Nothing has loaded yet (the first load failed), so pulling up starts over from the
+            // first page; its reply stops the indicator.
+            loadFollows(1);
+        } else if (page.getPage_index() < page.getPage_total()) {
             // Example: at page_index 2 of page_total 3 this loads page 3; at 3 of 3 it only stops
             // the indicator.
-            if (page.getPage_index() < page.getPage_total()) {
-                loadFollows(page.getPage_index() + 1);
-            } else {
-                lvMyAttention.onRefreshComplete();
-            }
+            loadFollows(page.getPage_index() + 1);
+        } else {
+            lvMyAttention.onRefreshComplete();
         }
     }
 
     @Override
     public void onRefreshTry() {
+        // The failure view's retry starts over from the first page, unless a request is already on
+        // its way and its reply will settle the view.
+        if (pendingPage == 0) {
+            loadFollows(1);
+        }
     }
 }
